Blood Feast's thrown sphere ignores terrain. Once released, it slides in a straight curve from above Ivel's head to the locked landing point, passing through any wall, pillar or ceiling in between, and always explodes at the landing point. A player who ducks behind solid cover after the lock still takes the full blast. That makes cover useless against a heavily telegraphed attack and looks wrong. The sphere should burst where it first strikes a block on its path. This should be switchable so the old pass-through behaviour stays available for arenas that rely on it.

Right now the drop phase recomputes the sphere's center every tick as `start.lerp(end, f * f)`. Here `start` is Ivel's position raised by `SPHERE_HEIGHT` and `end` is `spot` raised by `SPHERE_RADIUS`. It draws the shell there with `sphere(...)` and never asks the level whether that path is clear. Detonation lives only in the branch for `t == DROP_TICK + DROP_TICKS && !exploded`, and that branch calls `explode()`, which always centers on `spot`. Terrain cannot change where or when the blast happens.

The attack already has the right building block. `groundOf` uses `level.clip` with `ClipContext.Block.COLLIDER`, `ClipContext.Fluid.NONE` and `boss` as the context entity to find the floor under the target. The same kind of ray cast between two consecutive sphere centers tells me whether the sphere crossed a block face during that tick. Since the flight is only `DROP_TICKS` steps, one cast per tick costs almost nothing.

I keep the sphere's center from the previous flight tick in a new field, `lastCenter`. On the first flight tick there is no previous center, so I cast from `start`, where the sphere has been hanging while charging. After that each cast runs from the last center to the new one. A new helper, `impactAlong`, returns the struck point or null when the segment is clear.

When it returns a point, the sphere detonates immediately, `exploded` is set, and the shell is not drawn that tick. To allow this, `explode()` becomes `explode(Vec3 at)`. It centers on `at.add(0, 0.3, 0)` instead of `spot.add(0, 0.3, 0)`, and the normal end-of-flight branch passes `spot`, so a clean throw behaves exactly as before.

A block face is a bad blast center. The clip location lies on the surface, and particles and the `BlockPos.containing(c)` used for the sounds could land inside the wall. So `impactAlong` pulls the point back along the incoming segment, toward where the sphere came from, by `IMPACT_BACKOFF` (0.4). It caps the pull-back at the segment length so it never backs past the previous center. It also guards a hit lying at the segment's start by returning the hit location unchanged.

I considered a line-of-sight check per victim inside `explode` instead. That would let cover block damage, but the sphere would still visibly pass through the wall and explode on the far side, which contradicts what the player sees. I also considered casting only once, from `start` to `end`. That misses the fact that the flight is not straight in time: with `f * f` easing, most of the distance is covered in the last few ticks. Per-tick segments follow the path actually drawn, and the burst tick matches the frame where the sphere meets the wall.

This is meant to be an option, so I add `DETONATE_ON_IMPACT` as a public constant next to the other timing constants, defaulting to true. When it is false, `impactAlong` is never called, the shell is drawn every tick, and detonation falls back to the final branch at `spot`. That reproduces today's behaviour exactly. The only remaining differences are that the flight branch and the ground telegraph now also check `!exploded`, and `exploded` cannot be true during flight without an impact.

The ground telegraph needs one adjustment. Its window runs while `t < DROP_TICK + DROP_TICKS`, so after an early burst the warning rings at `spot` would keep blinking for a few ticks, pointing at a place nothing is going to hit. Adding `!exploded` to that condition stops them the moment the sphere bursts. Before the throw `exploded` is false, so the lock and pre-lock rings are untouched.

The flight branch gets the same `!exploded` guard. Once an impact happens, the remaining flight ticks skip the drawing and fall into the final `else if`. That branch already requires `!exploded`, so the blast cannot fire twice. The trident throw sound stays tied to `t == DROP_TICK`. If the sphere strikes something on its very first tick, the throw sound and the burst sounds both play, which reads naturally.

Here is an example with numbers. Ivel stands at (0, 64, 0) and the locked spot is (20, 64, 0), so `start` is (0, 68.6, 0) and `end` is (20, 66.4, 0). A wall occupies block x = 10 from y = 64 to 69, so its near face is at x = 10. The eased fraction `f * f` for flight ticks 0 through 7 is 0.01, 0.04, 0.09, 0.16, 0.25, 0.36, 0.49 and 0.64, putting the center's x at 0.2, 0.8, 1.8, 3.2, 5.0, 7.2, 9.8 and 12.8. Under the present lines the sphere crosses the wall between the last two and explodes at (20, 64.3, 0) on tick `DROP_TICK + DROP_TICKS`. A target standing at the spot takes the full 60.

Under the new lines, the segment from x = 9.8 to x = 12.8 on flight tick 7, which is `t = 55`, hits the face at x = 10 and y ≈ 67.5. Pulled back 0.4 along that segment, the burst point sits at x ≈ 9.6. The blast center is about (9.6, 67.8, 0). The same target is 10.4 blocks away horizontally, beyond `EXPLOSION_RADIUS` of 8, so it takes no damage.

In the second example the arena is open, and every segment clip returns a miss. Nothing changes: the shell is drawn on all ten flight ticks, and the blast lands at `spot` on `t = 58` with the same falloff as before. A 0.6-wide victim centered 4.3 away still gets 30 damage.

There is one edge case worth naming. If Ivel charges under a ceiling lower than `SPHERE_HEIGHT`, the charge point itself is inside a block. The first cast from `start` then probably reports a hit right there, and the sphere bursts above him on the first flight tick. The sphere was already being drawn inside that ceiling, so bursting there is consistent with what is shown. `IvelTargets.around(boss, ...)` is probably what keeps Ivel himself out of the victim list, as it does today. Fluids are still ignored, as in `groundOf`, so a sphere thrown across water does not burst on the surface.

A test should pin down three things. With the flag on and a wall across the path, the blast should occur on the tick whose segment crosses the face, centered on the pulled-back point. After that, no further explosion and no more warning rings should occur. With the flag off, or with a clear path, the blast should happen exactly once at `spot` on `DROP_TICK + DROP_TICKS`, with unchanged damage and knockback values. A further check should confirm that a burst on the very first flight tick does not also trigger the end-of-flight explosion.

@@ -22,7 +22,9 @@
  * <p>Ivel grows a sphere of blood above his head. The landing point follows
  * the target until the lock, after which it is fixed and marked with warning
  * rings. The sphere is then thrown to the landing point and explodes, with
- * damage and knockback falling off linearly toward the blast edge.</p>
+ * damage and knockback falling off linearly toward the blast edge. If a block
+ * stands in its path, the sphere bursts where it strikes instead of passing
+ * through to the landing point.</p>
  */
 public class BloodFeastAttack extends IvelAttack {
 
@@ -42,9 +44,18 @@
     public static final int DROP_TICK = 48;
     /** Ticks the sphere rides from Ivel to the landing point. */
     public static final int DROP_TICKS = 10;
+    /**
+     * Whether the thrown sphere bursts on the first block in its path. When off, it
+     * passes through terrain and always explodes at the landing point.
+     */
+    public static final boolean DETONATE_ON_IMPACT = true;
+    /** Distance the burst point is pulled back from the struck block face, toward Ivel. */
+    public static final double IMPACT_BACKOFF = 0.4;
 
     private Vec3 spot;
     private boolean exploded;
+    /** Sphere center on the previous flight tick; null before the throw. */
+    private Vec3 lastCenter;
 
     @Override
     protected void onStart() {
@@ -67,6 +78,22 @@
                 ? hit.getLocation() : new Vec3(e.getX(), e.getY(), e.getZ());
     }
 
+    /**
+     * Where the sphere strikes a block while moving from one center to the next, or
+     * null if the segment is clear. The point is pulled back from the face so the
+     * burst sits in open air rather than inside the wall.
+     */
+    private Vec3 impactAlong(Vec3 from, Vec3 to) {
+        BlockHitResult hit = level.clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, boss));
+        if (hit.getType() != HitResult.Type.BLOCK) return null;
+        Vec3 back = from.subtract(hit.getLocation());
+        double len = back.length();
+        if (len < 1.0E-4) return hit.getLocation();
+        return hit.getLocation().add(back.scale(Math.min(IMPACT_BACKOFF, len) / len));
+    }
+
     @Override
     protected boolean step() {
         int t = tick();
@@ -78,7 +105,7 @@
         }
 
         // Ground telegraph at the landing point.
-        if (t >= LOCK_TICK - 12 && t < DROP_TICK + DROP_TICKS && t % 4 == 0) {
+        if (t >= LOCK_TICK - 12 && t < DROP_TICK + DROP_TICKS && !exploded && t % 4 == 0) {
             Vec3 ring = spot.add(0, 0.1, 0);
             if (t < LOCK_TICK) {
                 // Before lock: a small ring follows the target.
@@ -100,21 +127,31 @@
                 level.playSound(null, boss.blockPosition(),
                         SoundEvents.SCULK_CATALYST_BLOOM, SoundSource.HOSTILE, 1.5F, 0.5F + (float) frac * 0.5F);
             }
-        } else if (t >= DROP_TICK && t < DROP_TICK + DROP_TICKS) {
+        } else if (t >= DROP_TICK && t < DROP_TICK + DROP_TICKS && !exploded) {
             // Ride from above his head to the landing point, ending with its
-            // bottom grazing the ground.
+            // bottom grazing the ground, unless a block in the way stops it first.
             double f = (t - DROP_TICK + 1) / (double) DROP_TICKS;
             Vec3 start = boss.position().add(0, SPHERE_HEIGHT, 0);
             Vec3 end = spot.add(0, SPHERE_RADIUS, 0);
             Vec3 c = start.lerp(end, f * f);
-            sphere(c, SPHERE_RADIUS, t);
+            // The first segment runs from the charge point, where the sphere hung until now.
+            Vec3 from = lastCenter != null ? lastCenter : start;
+            lastCenter = c;
+            Vec3 struck = DETONATE_ON_IMPACT ? impactAlong(from, c) : null;
+            if (struck != null) {
+                // Burst against the obstacle; the landing-point blast below is skipped.
+                exploded = true;
+                explode(struck);
+            } else {
+                sphere(c, SPHERE_RADIUS, t);
+            }
             if (t == DROP_TICK) {
                 level.playSound(null, boss.blockPosition(),
                         net.minecraft.sounds.SoundEvents.TRIDENT_THROW.value(), net.minecraft.sounds.SoundSource.HOSTILE, 2.0F, 0.5F);
             }
         } else if (t == DROP_TICK + DROP_TICKS && !exploded) {
             exploded = true;
-            explode();
+            explode(spot);
         }
 
         return t >= IvelAnim.BLOOD_FEAST.ticks();
@@ -138,8 +175,9 @@
         level.sendParticles(IvelFx.WARN, c.x, c.y, c.z, 8, r * 0.35, r * 0.35, r * 0.35, 0);
     }
 
-    private void explode() {
-        Vec3 c = spot.add(0, 0.3, 0);
+    /** Detonate at a point: the landing spot for a clean throw, the struck face otherwise. */
+    private void explode(Vec3 at) {
+        Vec3 c = at.add(0, 0.3, 0);
         for (LivingEntity victim : IvelTargets.around(boss, level, c, EXPLOSION_RADIUS, 4.0)) {
             double dx = victim.getX() - c.x;
             double dz = victim.getZ() - c.z;
